Shutting the live library down while controllers are still alive leaves things in a bad state. After UninitializeLiveController runs, a controller that was never released still counts as valid: its calls quietly do nothing and report 0 or false. A later Release on it can no longer destroy its native instance, so that instance is never destroyed. Library teardown should first release every controller that is still initialized, while the native side can still destroy them. After teardown those controllers should behave like released ones and reject further use.

Each controller's lifetime depends on one process-wide flag, live_controller_initialized_. InitializeLiveController sets it and UninitializeLiveController clears it. An instance becomes usable when Initialize sees the flag set, creates the native object through native_CreateLiveController and sets livecontroller_valid. It stops being usable when Release sends the Release request, destroys the native object and clears livecontroller_valid together with the handler bridge. Today UninitializeLiveController does nothing but call native_UninitializeLiveController and clear the flag. It has no idea which controllers exist.

That gap shows up in Release. Release destroys the native object only when live_controller_instance is non-zero and live_controller_initialized_ is still true. So if the app tears the library down first and releases a controller afterwards, the Release request is dropped, because InvokeNativeMethod returns the empty string once the flag is clear. The destroy call is skipped, and live_controller_instance keeps its old handle. The native instance is never destroyed, and nothing on the Java side will ever try again.

The controller also keeps claiming to be valid after teardown, because nothing clears livecontroller_valid. Sleep, Stop and SetLiveStatus pass their check and send requests that go nowhere. GetServerTime falls back to the locked path, since IsCalledInPlayerThread parses an empty reply as false. It then passes the check and returns 0 from the failed parse. The caller cannot tell a dead controller from a live one.

An example makes this concrete. The app calls InitializeLiveController, creates controller A whose handle is some non-zero H, and then calls UninitializeLiveController without releasing A. Under the present lines, A.Sleep() returns normally and sends nothing, and A.GetServerTime() returns 0. A.Release() logs the InvokeNativeMethod error, leaves H in place and never calls native_DestoryLiveController. Under the new lines, UninitializeLiveController releases A before anything else. The Release request goes out with H, native_DestoryLiveController(H) runs while the flag is still set, and the handle becomes 0. Only then is the native library uninitialized. After that, A.Sleep() and A.GetServerTime() both throw MctoLiveControllerInvalidException with "LiveController has been Released", which is how a released controller already behaves.

To do this, the class needs to know which controllers are outstanding. I am adding a static set of LiveController objects. Initialize adds the controller right after it sets livecontroller_valid, and Release removes it right after it clears the valid flag and the bridge. Registration happens only on the branch that actually created a native instance. An Initialize that returns early or finds the library uninitialized registers nothing. LiveController does not override equals or hashCode, so a HashSet compares by identity, which is what I want. A second Release of the same object is a harmless no-op on the set.

One alternative the code suggests is to relax the condition in Release so it destroys the instance even after the flag is cleared. That would call native_DestoryLiveController after native_UninitializeLiveController has already run, which is likely worse than leaking. It also would not fix the stale valid flag on controllers the app forgets to release. Another alternative is to have UninitializeLiveController only clear livecontroller_valid on each controller. That makes later calls throw, but the native objects still leak. Calling the existing Release from the teardown does both jobs. It sends the same Release request, runs the same destroy, clears the same state, and leaves Initialize free to run again on that object after a later InitializeLiveController.

Lock order needs care. Release already holds the controller's own monitor, and it will now take the registry's monitor inside that. Initialize does the same. So the order everywhere is controller first, registry second. UninitializeLiveController must never call Release while holding the registry monitor, or it would take the two locks in the opposite order and could deadlock against a Release running on another thread. The teardown therefore copies the registry into an ArrayList under the registry lock, drops the lock, and calls Release on each controller in the copy. It repeats until a snapshot comes back empty, so a controller registered while the previous batch was being released is still handled. Each Release removes its controller, so the loop ends unless another thread keeps creating controllers during shutdown.

I am also making both static entry points synchronized on the class. Their check-then-set on live_controller_initialized_ was never atomic. With teardown now doing real work, two concurrent UninitializeLiveController calls could both pass the check and release, and then uninitialize the native side twice. Holding the class monitor during teardown adds a third lock to the order: class, then controller, then registry. Nothing takes the class monitor while holding a controller's monitor, because Initialize only reads the flag. So no cycle appears.

Two cases remain. First, a Release already running on another thread can overlap the teardown, so a controller may be released twice. The second Release finds the handle already 0, sends the Release request with 0 as the present code already does on double release, skips the destroy and removes nothing. That matches today's behaviour for a repeated Release. Second, an Initialize running at the same moment as the teardown can still slip past. It may read the flag as set, create its instance and register after the final empty snapshot. Closing that would mean holding the registry lock across native calls that might call back into the app, which brings back the deadlock risk. Library teardown is a shutdown step, so I am leaving that interleaving alone.

The registry holds strong references. A controller the app drops without calling Release now stays reachable until teardown. That is deliberate: it is exactly the controller whose native object would otherwise leak, and the teardown is what releases it.

Several comments need to change to stay true. The file header says UninitializeLiveController simply clears the flag so later calls return an empty string. It now releases outstanding controllers first, and the header has to say so. The comment inside UninitializeLiveController says every instance's native calls return an empty string afterwards. For the controllers it just released, the locked calls now throw instead, so that comment is rewritten. The comments in Release about destroying only while the flag is set, and about clearing state so Initialize can run again, remain accurate.

Callers see a few differences. Controllers left unreleased at teardown get their Release request sent and their native instance destroyed. Afterwards their locked calls throw MctoLiveControllerInvalidException instead of silently doing nothing. GetServerTime on such a controller throws instead of returning 0. Nothing changes for an app that releases every controller before teardown: the registry is empty, and teardown goes straight to the native call as before. The JSON requests, their keys and the native entry points are unchanged.

A test should cover these points. Initialize a controller, uninitialize the library, and check that Sleep throws and that the native destroy ran once with the original handle. Release a controller normally, then uninitialize, and check that no second Release request is sent. Call UninitializeLiveController twice and check that the second call does nothing. Check that InitializeLiveController followed by Initialize on a controller released during teardown makes it usable again.

@@ -3,9 +3,10 @@
  * JSON object holding a method name and the native instance handle, and InvokeNativeMethod passes
  * its text to NativeInvokeMethod and returns the reply string. The static InitializeLiveController
  * must run once per process before Initialize(handler) can create an instance. The public calls
- * then work until Release destroys that instance, and UninitializeLiveController clears the
- * process-wide flag so every later InvokeNativeMethod call returns an empty string. Instance state
- * is guarded by this object's monitor, and most public operations throw
+ * then work until Release destroys that instance. UninitializeLiveController first releases every
+ * controller that is still initialized, so no native instance outlives the library, and then
+ * clears the process-wide flag so every later InvokeNativeMethod call returns an empty string.
+ * Instance state is guarded by this object's monitor, and most public operations throw
  * MctoLiveControllerInvalidException once the controller is not valid.
  */
 package com.norvabex.player.livecontroller;
@@ -16,6 +17,11 @@
 import com.norvabex.player.mctoplayer.MctoPlayerUserInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Controller the live channel playback
@@ -69,7 +75,7 @@
      *
      *@param params     Space for APP to pass some parameters
      */
-    public static void InitializeLiveController(MctoLiveControllerParams params) {
+    public static synchronized void InitializeLiveController(MctoLiveControllerParams params) {
         // The flag is static, so only the first call in the process reaches the native
         // initializer; later calls only log, and the parameters they pass are ignored.
         if (false == live_controller_initialized_) {
@@ -156,13 +162,37 @@
         }
     }
 
-    public static void UninitializeLiveController() {
-        // Acts only if the flag was set, so a repeated call does nothing. Afterwards every
-        // instance's native calls return an empty string until InitializeLiveController runs
-        // again.
+    public static synchronized void UninitializeLiveController() {
+        // Acts only if the flag was set, so a repeated call does nothing. Every controller that
+        // is still initialized is released first, while the flag is still set, so its native
+        // instance is destroyed rather than left behind and its later locked calls throw
+        // MctoLiveControllerInvalidException. Afterwards every instance's native calls return an
+        // empty string until InitializeLiveController runs again.
         if (live_controller_initialized_) {
+            ReleaseOutstandingControllers();
             native_UninitializeLiveController();
             live_controller_initialized_ = false;
+        }
+    }
+
+    /*
+     * Releases every controller that Initialize registered and Release has not yet removed.
+     */
+    private static void ReleaseOutstandingControllers() {
+        // The registry lock is held only while taking a snapshot: Release takes the controller's
+        // monitor and then the registry lock, so calling it under the registry lock could
+        // deadlock with a Release running on another thread. Snapshots are taken until one comes
+        // back empty, so a controller registered meanwhile is released as well.
+        while (true) {
+            List<LiveController> outstanding;
+            synchronized (live_controllers_) {
+                if (live_controllers_.isEmpty())
+                    return;
+                outstanding = new ArrayList<LiveController>(live_controllers_);
+            }
+            for (LiveController controller : outstanding) {
+                controller.Release();
+            }
         }
     }
 
@@ -196,6 +226,11 @@
                 // Valid is set even if building or sending the Initialize request threw, since
                 // that exception is caught above.
                 livecontroller_valid = true;
+                // Registered so that UninitializeLiveController can release this controller if
+                // the library is torn down before Release is called.
+                synchronized (live_controllers_) {
+                    live_controllers_.add(this);
+                }
             } else {
                 // Without process initialization nothing is created, so valid stays false and
                 // later locked calls throw MctoLiveControllerInvalidException.
@@ -228,6 +263,9 @@
             // run again on this object.
             livecontroller_valid = false;
             live_controller_handler = null;
+            synchronized (live_controllers_) {
+                live_controllers_.remove(this);
+            }
         }
     }
 
@@ -426,5 +464,11 @@
      * UninitializeLiveController; InvokeNativeMethod checks it before each native call.
      */
     private static boolean live_controller_initialized_ = false;
+    /**
+     * Controllers that Initialize created a native instance for and that Release has not removed
+     * yet; UninitializeLiveController releases whatever is left here. Guarded by its own monitor,
+     * which is always taken after a controller's monitor and never before it.
+     */
+    private static final Set<LiveController> live_controllers_ = new HashSet<LiveController>();
     private long native_thread_id = 0;
 }
